The question-and-answer list keeps asking the server for more pages when there are none left. The presenter works out from each page whether more data may follow and passes that to the view. It does not keep that answer itself, so a load-more after a short last page still sends a request. A second load-more fired while one is still pending sends a duplicate request for the same page, and its items can be appended twice. Load-more should send nothing once the end is reached or while a page is already on its way, and callers should be able to tell whether it sent anything.

Today the presenter routes results by two flags, isRefresh and isLoadMore, which loadingData and getNextData set before calling MemberCenterService.loadMyQuestion with `this` as the callback. When a result arrives, onSuccess parses it with Gson into an ArrayList<MyQuestion>. If the view is still attached, it tells the view whether more data may follow: setHasMoretData(true, 0) when the list holds exactly 20 items and setHasMoretData(false, 0) otherwise. It then hands the list to loadMyQuestionData or loadNextData depending on the flags.

The presenter only passes that "more data" decision on. Nothing stores it, and getNextData sets the load-more flags and calls the service every time, whatever the last page looked like. So the end-of-list decision depends entirely on the view honouring setHasMoretData. Any path that still reaches getNextData after a short page costs a round trip that cannot return anything new. The fragment calls getNextData(commentList.size(), thisLastdocID) from its load-more handling and probably disables load-more after a false. Any scroll event or retry that slips through still hits the server.

The second gap has the same cause: there is no notion of a load-more being in flight. If getNextData runs twice before the first answer comes back, both calls pass the same pageindex, because the fragment derives it from commentList.size(), which has not grown yet. Both responses then go through loadNextData, and the same page is appended twice. The view cannot prevent this on its own, because the presenter is the one that knows a request is pending.

I want the presenter to own the paging state. It should remember whether the last page was full and whether a load-more request is outstanding. getNextData should do nothing when either says so, and it should report whether it actually sent a request. Changing its return type from void to boolean keeps the existing call site compiling, because the fragment uses it as a statement. A caller that wants to react, for example to stop a footer spinner at once, can check the result. I also expose the remembered state through a small hasMoreData() getter, so the fragment can ask directly instead of tracking setHasMoretData calls itself.

The literal 20 in onSuccess becomes a named PAGE_SIZE constant next to TAG. The comparison stays exactly `== PAGE_SIZE`, as before. The old comment beside it is wrong: it says exactly 20 items mean more may follow and that 7 items mean the end, as if 7 were special. In fact any count other than 20 ends the list. I rewrite the comment to say that a full page means more may follow and any shorter page, including an empty one, ends it.

In onSuccess the decision now goes into the hasMoreData field before the view check, and the view receives that same value through setHasMoretData(hasMoreData, 0). The field is updated even when mMyQuestionView is null. Otherwise a result that arrives after detachView would leave stale state behind. Since detachView nulls the view, that only matters if the presenter is reused, but keeping the state correct costs nothing. Because the size check is no longer guarded by the view check, I write it as `list != null && list.size() == PAGE_SIZE`. Gson returns null for an empty body, and the unguarded form would then throw even with no view attached. One consequence is visible to the view: a null parse result no longer throws at list.size() inside the view block. The view gets setHasMoretData(false, 0) and then, exactly as before, loadMyQuestionData or loadNextData with that null list.

The in-flight marker is set in getNextData just before the service call and cleared in onSuccess right after parsing and at the top of onFail. That way a failed load-more can be retried, and a successful one allows the next page. I deliberately leave hasMoreData alone in onFail. A network error says nothing about whether more pages exist, so the user must still be able to retry. loadingData resets hasMoreData to true, because a refresh starts the list over, and the new first page decides the state again. I do not make loadingData clear the in-flight marker. If a load-more is still pending when a refresh starts, that older response will still call onSuccess or onFail and clear it. Clearing it early would allow exactly the duplicate requests this is meant to stop.

I considered the obvious alternative of storing the Call from getNextData and cancelling or comparing it, the way callMyQuestion is handled for loadingData. It would not answer the end-of-list question at all. For duplicates, a boolean is simpler than juggling Call objects, given that every request shares the single `this` callback and the flags. Making the page size a constructor option was also tempting. But loadMyQuestion takes no page size, so the server decides it, and a configurable number here could only disagree with the server. A constant names the assumption without pretending it can be changed.

Take a concrete case. The first page returns 20 items and the second returns 7. Now the fragment calls getNextData(27, id). Under the present lines, the flags flip to load-more, onStart shows loading, and a request goes out that returns an empty list. The view is then told setHasMoretData(false, 0) a second time and receives an empty loadNextData. Under the new lines, hasMoreData is false after the 7-item page. getNextData returns false immediately, sets no flags and sends nothing, so onStart never runs and showLoading is never shown.

A second case is two quick getNextData(20, id) calls after a full first page. Today both reach the service, and the same 20 items can be appended twice. With the marker, the first call returns true and sends the request. The second returns false because isRequestingNext is still set. After the first response arrives, a later getNextData(40, id) goes through normally, provided that page was full.

One edge case is worth noting. If loadMyQuestion throws synchronously, or the service never invokes either callback for a cancelled request, the in-flight marker stays set and load-more stays blocked until the presenter is recreated. detachView only cancels the refresh call, and after detaching the presenter is probably discarded, so I accept that rather than add more bookkeeping. I also leave the "flags must be set before the service is called" comment as it is, since it remains true.

A test should check the following. getNextData returns false and never reaches the service after a page shorter than PAGE_SIZE, and again while an earlier load-more has not completed. It returns true after a full page. onFail clears the pending state but keeps hasMoreData, so a retry is sent. loadingData re-enables load-more after the end was reached. A null parse result gives hasMoreData false without throwing in the size check.

@@ -29,11 +29,25 @@
 
     private static final String TAG = "MyQuestionPresentImpl";
     /**
+     * Number of items the service returns for a full page. A shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Set as a pair by loadingData and getNextData, so onSuccess routes each result to exactly one
      * view method.
      */
     boolean isRefresh = false;
     boolean isLoadMore = false;
+    /**
+     * Whether the last page received was full, so another page may exist. Reset by loadingData and
+     * updated by onSuccess; getNextData sends nothing while it is false.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from a getNextData request until its result or failure arrives, so a second load-more is
+     * not sent for the same page.
+     */
+    private boolean isRequestingNext = false;
     private ReaderApplication readApp;
     private Context mContext;
     private MyQuestionView mMyQuestionView;
@@ -67,6 +81,9 @@
         // request begins.
         isRefresh = true;
         isLoadMore = false;
+        // A refresh starts the list over, so load-more is allowed again until the new first page
+        // says otherwise.
+        hasMoreData = true;
         // siteid is turned into a String by concatenating it with "", and this presenter is passed
         // in as the callback.
         callMyQuestion = MemberCenterService.getInstance().
@@ -88,14 +105,13 @@
         Type listType = new TypeToken<ArrayList<MyQuestion>>() {}.getType();
         Gson gson = new Gson();
         ArrayList<MyQuestion> list = gson.fromJson(result, listType);
+        // A full page of PAGE_SIZE items means more may follow; any shorter page, including an
+        // empty one, means the end of the list. The state is kept even when the view is gone, so
+        // getNextData can stop asking for pages past the end.
+        isRequestingNext = false;
+        hasMoreData = list != null && list.size() == PAGE_SIZE;
         if (mMyQuestionView != null) {
-            // 20 is treated as a full page: exactly 20 items mean more may follow, and 7 items
-            // mean the end of the list.
-            if (list.size() == 20) {
-                mMyQuestionView.setHasMoretData(true, 0);
-            } else {
-                mMyQuestionView.setHasMoretData(false, 0);
-            }
+            mMyQuestionView.setHasMoretData(hasMoreData, 0);
         }
 
         // A refresh replaces the data through loadMyQuestionData, and a load-more goes to
@@ -112,6 +128,9 @@
 
     @Override
     public void onFail(String error) {
+        // A failure says nothing about the end of the list, so hasMoreData stays and a retry is
+        // allowed.
+        isRequestingNext = false;
         if (mMyQuestionView != null) {
             // The service's error text goes straight to the view.
             mMyQuestionView.showError(error);
@@ -121,12 +140,27 @@
 
     /**
      * Uses the same service call and site id as loadingData, but with the load-more flags set.
+     * Nothing is sent when the last page was short or a previous load-more is still pending.
+     *
+     * @return true if a request for the next page was sent
      */
-    public void getNextData(int pageindex, int role) {
+    public boolean getNextData(int pageindex, int role) {
+        if (!hasMoreData || isRequestingNext) {
+            return false;
+        }
+        isRequestingNext = true;
         isRefresh = false;
         isLoadMore = true;
         MemberCenterService.getInstance().
                 loadMyQuestion(pageindex, userId, role, this, ReaderApplication.siteid + "");
+        return true;
+    }
+
+    /**
+     * @return whether the last page received was full, so another page may be requested
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public void detachView() {
